The recharge test covers one situation only: a single payment that the SDK reports as done while the server holds no paid order. Afterwards the screen stays open, so the user can pay again there, or can log in anew later. Neither case is tested. A membership that slipped in on the second try, or with the next login, would go unnoticed.

Cover both cases with the same standard: the stored user is no VIP and the server reports level 0. A repeated payment must really be waited for. All present checks stay.

The class exists to hold one rule: a payment that PayTask reports as done makes nobody a member unless the server holds the order as paid. Today it proves that for a single path. One screen is opened, one order is created, the toast is awaited, and then the test reads `activity.isFinishing`, `UserInfoManager.isVip()` and `serverVipLevel()`. Those are the right three things to read, but they are read only once, directly after the first payment.

The first assertion itself points at what is missing. It requires that the screen is not finishing, which means the user is left on a page where paying again is the obvious next step. The second gap is the stored user. The last check on it looks at whatever the flow left behind locally, while the next login replaces that record with what the server hands out. A user whose level is wrong only in the login answer would pass today's test.

I cannot simply call the payment helper twice to cover the retry. `payForYearAndWait` builds its own `RechargeActivity` on every call, so a second call pays on a different screen. It also clears nothing before creating the order, and the comment in it says that the only signal awaited afterwards is the toast. The toast from the first payment is still recorded when the second one starts, and the wait probably just looks at the latest toast text, so it would be satisfied at once.

Take two payments in a row with the arguments the helper uses, plan "2" at "198". Under the present lines the first call waits properly. On the second, the old incomplete-payment toast is still the latest, so the wait ends before the second answer has been handled, and a level of 0 read at that moment says nothing about the second payment. If that second payment raised the level a moment later, the test would still be green. With `ShadowToast.reset()` called before `createOrder`, the recorded toasts are empty, the latest text is null, and the wait can only end on a toast shown after that point.

I put the reset inside the helper and not in the retry test, because it belongs to the meaning of waiting for this payment. A caller who has to remember it will forget it, and the failure would be a silent pass. Comparing `shownToastCount()` before and after is an alternative, but it accepts any extra toast, whereas the existing wait asks for the particular one. Clearing keeps that stricter condition. It also costs the first payment nothing, since a toast recorded before the order exists is not one the test wants to match.

For the screen, I let the helper take the activity as a parameter whose default opens a new one. The existing test then calls it exactly as before and still gets the activity back, and the retry passes the returned activity in again. A separate function for opening the screen would work too, but it would make the existing test change for no gain. Robolectric's `setup()` runs once for the screen, which is what a user who stays on the page experiences.

The next login needs the SMS steps that now sit inside `setUp`: request a code for "13900139000", read it back with `lastSmsCode`, log in, then store token and user. I turn that block into its own `login` function and have `setUp` call it after `ApiServer.reset()`. The order of host, reset and login stays as it is. Calling `setUp` again from the test is no option, because the reset would wipe the very server state the test wants to look at. The remark that the `!!` fails setup also has to be widened, since the function now runs within a test as well.

Following that case through with values: after the reported payment the stored user is not a VIP, and today nothing looks further. With the new case, `login()` asks for a fresh code for the same phone and overwrites the token and the user. Then `isVip()` must be false for the new record, and `serverVipLevel()` must be 0 when it is asked after the fresh login. If the server had quietly counted the report, this is where it would surface. I expect the replacement server to accept a second code request for one phone, but that still has to be checked when the tests run.

The membership half of the assertions is now needed three times, so I gather the `isVip()` and `serverVipLevel()` checks in `assertNotMember`. The `isFinishing` check stays in the tests, because it is about the screen and has no meaning after a new login. The existing test therefore checks the same three things in the same order, and its comment remains true.

What the new cases pin down is that neither repetition nor a fresh login turns a reported payment into a membership. The retry also pins that the screen is still open after the second attempt. I leave the case where PayTask does not answer paid alone: which message that path shows has to be looked up first, and guessing a text to wait for would make a fragile test. The class comment describes a single test, so it has to mention the two further situations and keep its remark about `tearDown`, which applies to all three.

@@ -2,9 +2,10 @@
  * Checks that the SDK reporting a payment as done does not make the user a member unless the
  * server holds the order as paid. setUp points HostManager at the replacement server, resets its
  * data, and stores a token and user from an SMS login, so createOrder runs as a logged-in user.
- * The test makes PayTask answer paid, creates an order, waits for the incomplete-payment toast,
- * then checks the screen, the stored user and the server's level. tearDown sets PayTask's answer
- * back to false, so a later test does not inherit a paid answer.
+ * Each test makes PayTask answer paid, creates an order, waits for the incomplete-payment toast,
+ * then checks the stored user and the server's level: after one payment, after a second one on the
+ * same screen, and after a new login. The first two also check that the screen stays open.
+ * tearDown sets PayTask's answer back to false, so a later test does not inherit a paid answer.
  */
 package com.brirarel.lib.ui
 
@@ -47,12 +48,19 @@
         // the host is set to.
         HostManager.setHost(ApiServer.start())
         ApiServer.reset()
-        // A logged-in user, through the server's SMS login.
+        login()
+    }
+
+    /**
+     * Logs in through the server's SMS login and stores the token and user it answers with, in
+     * place of any stored before. The server's data is not reset.
+     */
+    private fun login() {
         runBlocking {
             val phone = "13900139000"
             NetworkApi.service.sendSmsCode(mapOf("phone" to phone))
             // lastSmsCode reads back the code the server recorded for this phone in the call
-            // above, so the login completes without a real SMS. The !! fails setup if no code was
+            // above, so the login completes without a real SMS. The !! fails the test if no code was
             // recorded.
             val login = NetworkApi.service.loginBySms(mapOf("phone" to phone, "code" to ApiServer.lastSmsCode(phone)!!)).data
             UserInfoManager.saveToken(login.token)
@@ -65,8 +73,15 @@
         PayTask.answerPaidForTest(false)
     }
 
-    private fun payForYearAndWait(): RechargeActivity {
-        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+    /**
+     * Pays on the given screen, or on a newly opened one, and returns that screen.
+     */
+    private fun payForYearAndWait(
+        activity: RechargeActivity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+    ): RechargeActivity {
+        // Forget the toast of an earlier payment, or the wait below would end on it before this
+        // payment is through.
+        ShadowToast.reset()
         // The order is created through the server; the only signal awaited afterwards is the toast
         // below.
         activity.createOrder("2", activity.getPayType(), "198", "198", "test", "")
@@ -82,6 +97,12 @@
      */
     private fun serverVipLevel() = runBlocking { NetworkApi.service.getUserInfo().data.vipLevel }
 
+    /** Neither the stored user nor the server's record is a member. */
+    private fun assertNotMember() {
+        assertFalse(UserInfoManager.isVip())
+        assertEquals(0, serverVipLevel())
+    }
+
     @Test
     fun paymentReportedDoneCountsOnlyWhenTheServerHoldsTheOrderPaid() {
         PayTask.answerPaidForTest(true)
@@ -91,7 +112,29 @@
         // 0. This holds even though PayTask answered paid, because the order was never marked paid
         // on the server.
         assertFalse(activity.isFinishing)
-        assertFalse(UserInfoManager.isVip())
-        assertEquals(0, serverVipLevel())
+        assertNotMember()
+    }
+
+    @Test
+    fun secondReportedPaymentOnTheSameScreenDoesNotCountEither() {
+        PayTask.answerPaidForTest(true)
+        val activity = payForYearAndWait()
+        // The screen is still open, so the user can pay again right there.
+        payForYearAndWait(activity)
+
+        assertFalse(activity.isFinishing)
+        assertNotMember()
+    }
+
+    @Test
+    fun reportedPaymentDoesNotCountAfterTheNextLogin() {
+        PayTask.answerPaidForTest(true)
+        payForYearAndWait()
+
+        // The new login replaces the stored user with the server's current record, so a level
+        // raised only there would show up now.
+        login()
+
+        assertNotMember()
     }
 }
